Submitting the ID card form or a withdrawal request a second time, while the first is still waiting for an answer, sends the same request to the server again. A quick double tap can therefore apply twice for one withdrawal, or upload the same card details twice. While a submission is unanswered, repeating it with exactly the same values should do nothing. A submission with different values must still go out at once. Once the first attempt has ended, whether it succeeded or failed, the same values must be accepted again so that the user can retry.

Both `submitIdCardImg` and `withdrawApply` go straight into `launch` and call a new `DataRepository` every time they are invoked. Neither looks at whether an earlier call is still running, and the header comment even says that no state is kept between calls beyond the LiveData fields. For a plain read that would be harmless, but these two calls submit something. Every extra invocation is another submission, and for `withdrawApply` it is another application for money.

Take `withdrawApply("50", "acct")` called twice before the first response arrives. Under the present lines the repository receives two applications for 50, and if both succeed, `withDrawSuccess` is set to true twice. Under the new lines the first call records the pair of "50" and "acct" and starts the request. The second call finds that pair already recorded and returns before `launch`, so there is one application and at most one success value.

The cause is missing knowledge of what is in flight, so the view model has to remember it. I could use `withDrawSuccess` as the signal, but it only says that some application once succeeded. It is still unset during the first wait, which is exactly when the double tap happens, and after a success it would block every later withdrawal. Disabling a button in the screen would help too, but `UploadIdCardActivity` and `UploadSuccessActivity` both build on this view model, so the rule belongs here, where it covers both.

A single busy flag per method would be the smallest solution, but it drops too much. If someone sends `withdrawApply("50", "acct")` and then `withdrawApply("80", "acct")` before the answer is in, both requests go out today, and silently swallowing the 80 would be a new bug. I therefore compare the arguments and skip only an exact repeat. A set of pending argument values handles this well, because `add` returns false when an equal element is already present, so the check and the recording are one step. It also copes with 50, 80, 50 in quick succession, where remembering only the latest request would let the second 50 through.

For the ID card form the recorded value is the list of all seven arguments in order. The contact values have to be part of it, because a user who corrects `email` while the first upload is running is sending something new. A list also treats null as an ordinary element and keeps positions apart, so "123" in `qq` with a null `wechat` is not equal to the reverse. The two methods get separate sets, so an observer of `uploadValue` that starts a withdrawal is never affected by the upload that is just finishing.

The release matters as much as the check. If the entry were removed only in the success block, a rejected or failed withdrawal would stay recorded and the user could never retry it with the same amount. I put the request and `handleRequest` inside `try` and remove the entry in `finally`, which covers success, an error response, an exception and cancellation alike. An exception still travels on to `launch` as it does now. Two equal withdrawals made one after the other remain possible, since the first entry is gone once its handling ends.

The sets need no locking as long as everything runs on the main thread. The success blocks assign `value` on the LiveData fields, which is only allowed there, so the launched block probably runs there as well, and the public methods are probably called from click handlers. The protection holds within one view model instance. It does not replace a check on the server, and that is enough for a double tap on one screen. The header comment has to change too, because its claim about state would no longer be true.

A test should hold the first response back and call `withdrawApply` twice with the same values, expecting one repository call. It should then expect a second call for a different amount, and a further call for the original values after the first request has ended in an error. The same cases apply to `submitIdCardImg`, with a changed contact value as the differing input. Because the repository is constructed inside each method, such a test probably has to fake the HTTP layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Backs an ID-card upload and withdrawal flow: each public method starts a request through launch,
  * builds a new DataRepository, and passes the response to handleRequest with a block that writes
- * the result into one of four LiveData fields for observers. Beyond those fields no state is kept
- * between calls, and the calls need no fixed order.
+ * the result into one of four LiveData fields for observers. Beyond those fields only the submissions
+ * still waiting for an answer are remembered, so that an identical one is not sent again meanwhile.
+ * The calls need no fixed order.
  */
 package com.valneria.mine.activity.wallet.checkImg
 
@@ -23,6 +24,12 @@
     val withDrawSuccess= MutableLiveData<Boolean>()
     val configBean=MutableLiveData<ConfigBean>()
     val copyWritingBean=MutableLiveData<CopyWritingBean>()
+
+    /**
+     * Arguments of the submissions that have not ended yet. An exact repeat of one is ignored.
+     */
+    private val pendingIdCardSubmits = mutableSetOf<List<String?>>()
+    private val pendingWithdraws = mutableSetOf<Pair<String, String>>()
 
     override fun start() {
 
@@ -52,23 +59,36 @@
      * The four contact values are nullable and forwarded to the repository unchanged.
      */
     fun submitIdCardImg(idCardFront:String, idCardBack:String,mobile_first:String?,mobile_second:String?,qq:String?,wechat:String?,email:String?){
+        val request = listOf(idCardFront,idCardBack,mobile_first,mobile_second,qq,wechat,email)
+        if (!pendingIdCardSubmits.add(request)) return
         launch({
-            DataRepository().submitIdCardImg(idCardFront,idCardBack,mobile_first,mobile_second,qq,wechat,email).let { response ->
-                handleRequest(response, {
-                    // uploadValue is typed Any, so whatever data the submit response carries is
-                    // published as it is.
-                    uploadValue.value = response.data
-                })
+            try {
+                DataRepository().submitIdCardImg(idCardFront,idCardBack,mobile_first,mobile_second,qq,wechat,email).let { response ->
+                    handleRequest(response, {
+                        // uploadValue is typed Any, so whatever data the submit response carries is
+                        // published as it is.
+                        uploadValue.value = response.data
+                    })
+                }
+            } finally {
+                pendingIdCardSubmits.remove(request)
             }
         })
     }
 
     fun withdrawApply(amount:String, alipayAccount:String){
+        val request = Pair(amount,alipayAccount)
+        if (!pendingWithdraws.add(request)) return
         launch({
-            DataRepository().withdrawApply(amount,alipayAccount).let { response ->
-                handleRequest(response, {
-                    withDrawSuccess.value=true
-                })
+            try {
+                DataRepository().withdrawApply(amount,alipayAccount).let { response ->
+                    handleRequest(response, {
+                        withDrawSuccess.value=true
+                    })
+                }
+            } finally {
+                // Also after a failure, so that the same withdrawal can be tried again.
+                pendingWithdraws.remove(request)
             }
         })
     }
